The two ways of reading one setting, from the packaged default resource and from the saved config file, each carry their own copy of the "parse the XML, find the child under the root, take its text, fall back to an empty string" logic. Readers of settings should share one definition of that rule, so the two paths cannot drift apart. What callers get back must not change.

Today getNodeStringFromRes and getConfigNodeTxt differ only in where the XML text comes from. The first calls getStringFromRes. The second calls getDocumentStr. After that both do the same thing. They return "" if the text is empty. Otherwise they parse it with DocumentHelper.parseText, take getRootElement(), look up the named child with element(...) and return getText(). Any exception, whether a parse failure or the NullPointerException from a missing child, is swallowed and leaves the local nodeValue at "". The two copies are even written differently. One returns early for empty text, and the other uses an if/else that sets nodeValue to "" a second time. That makes it look as if they behave differently when they do not. The update flow depends on getConfigNodeTxt comparing the stored "ver" against the current version, so this empty-string convention is a contract and both readers should honour it in exactly one place.

I plan to pull the shared part into one private static helper that takes the XML text and the node name and returns the node text or "". Each public method then becomes a single line that picks its source and hands it over. I am not folding getStringFromRes and getDocumentStr together as well. They differ in error handling, since one prints the stack trace and the other stays silent, and that output should not change. I am also leaving the setter pair alone. setConfigNodeValue logs with Log.i and prints stack traces while setConfigNodeTxt does neither, so routing one through the other would change what gets logged.

The helper keeps the empty-text check before parsing, so an empty resource or a missing saved file still returns "" without a parse attempt. It returns inside the try and returns "" from the catch, which keeps the current behaviour: a missing child throws NullPointerException on getText, gets caught, and the caller sees "". If getText ever produced null, the old code would have returned that null too, and so does the helper. Neither source method can throw, because both catch everything internally, so calling them outside the helper's try does not widen any failure. The signatures of the public methods stay as they are, so App and the test still compile.

Some examples. With a saved settings.xml of <config><ver>1.05</ver></config>, getConfigNodeTxt(ctx, "settings.xml", "ver") returns "1.05" now and will return "1.05" afterwards. Asking the same file for "name" returns "" both before and after, because element("name") is null and the exception is caught. If the saved file does not exist, getDocumentStr yields "", and both versions return "" without parsing.

The existing round-trip test already pins down that values written with setConfigNodeTxt read back through getConfigNodeTxt. A useful addition would be asserting that an absent node, such as "missing", returns "" from getConfigNodeTxt. It would also help to check that getNodeStringFromRes and getConfigNodeTxt agree on the same XML. That agreement is the property this consolidation is meant to guarantee.

@@ -20,21 +20,7 @@
 	public static String getNodeStringFromRes(Context context,String node, int rid) { 
 		// Returns "" when the resource is empty, cannot be parsed or has no child with this name
 		// under the root, so callers cannot tell a missing node from an empty one.
-		String nodeValue = "";
-		String xmlDoc = getStringFromRes(context,rid);
-		if (xmlDoc.length() ==0)
-		{
-			return "";
-		}
-		try {
-			Document doc = DocumentHelper.parseText(xmlDoc);
-			Element rootElm = doc.getRootElement();
-			Element MemberElm = rootElm.element(node);
-			nodeValue = MemberElm.getText();
-		} catch (Exception e) {
-
-		}
-		return nodeValue;
+		return getNodeText(getStringFromRes(context,rid), node);
 	}
 	//读取资源文件中文本
 	public static String getStringFromRes(Context context,int rid) 
@@ -86,22 +72,25 @@
 	//获取配置文件节点文本
 	public static String getConfigNodeTxt(Context ctx,String DocName,String NodeName)
 	{
-		String nodeValue = "";
+		return getNodeText(getDocumentStr(ctx,DocName), NodeName);
+	}
+	//解析XML文本，读取根节点下指定节点文本
+	private static String getNodeText(String xmlDoc, String node)
+	{
+		// Empty text, unparsable XML or a missing child under the root all give "".
+		if (xmlDoc.length() == 0)
+		{
+			return "";
+		}
 		try {
-			String text = getDocumentStr(ctx,DocName);
-			if (text.length() >0){
-				Document doc = DocumentHelper.parseText(text);
-				Element rootElm = doc.getRootElement();
-				Element MemberElm = rootElm.element(NodeName);
-				nodeValue=MemberElm.getText();
-			} else {
-				nodeValue = "";
-			}
+			Document doc = DocumentHelper.parseText(xmlDoc);
+			Element rootElm = doc.getRootElement();
+			Element MemberElm = rootElm.element(node);
+			return MemberElm.getText();
 		} catch (Exception e) {
-			
+			return "";
 		}
-		return nodeValue;
-	} 
+	}
 
 	//写入XML
 	public static boolean WriteDoc(Context ctx,String path,String txt)
